A timed public event published without an end time shows on the calendar as a one-minute sliver, while one whose end time can't be read gets a full hour. Give events with no end the same one-hour block, so they are readable. Leave all-day events and events with a readable end unchanged.

For a timed event, `publicEvent` builds `rawEnd` by falling back from `endsAt` to `startsAt` and then to `date`. When `endsAt` is null, `rawEnd` is therefore the same string as `rawStart`, so it parses to the same instant as `start`. The one-hour default only applies when parsing fails, so it never runs here. The `maxOf` clamp then stretches the zero-length span to `start + 60_000L`. That clamp is meant to keep a bad end safe for layout, but here it ends up deciding the length of an event that simply has no stated end.

Take `startsAt` at 18:00 with no `endsAt`: the block runs from 18:00 to 18:01 today, and it will run from 18:00 to 19:00. With an `endsAt` that does not parse, the result is 19:00 both before and after. With an `endsAt` of 17:00, the clamp still gives 18:01.

The fix is to stop borrowing the start as an end. I parse `endsAt` only when it is present, and use the hour when it is either absent or unreadable. Raising the clamp to an hour would be shorter, but it would also lengthen real events of ten or thirty minutes, so the one-minute floor stays. The hour becomes a named constant next to `DEFAULT_TASK_MINUTES`, because it is now a deliberate default length. The all-day branch only needs `start`, so computing the natural end moves into the timed branch, and the comment about all-day events using their date for both ends has to change.

A timed event with neither `startsAt` nor `endsAt` still starts from `date` and now also lasts an hour. An event at 23:30 with no end will run past midnight, so a day view that files by overlap probably lists it on both days. Both the calendar store and the published agenda get their items from this function, so both pick up the new length. Any code that compares end times with another copy of the event still has to be checked. Tests should pin a missing end, an unparseable end, a reversed end, a ten-minute event and an all-day event.

@@ -19,6 +19,9 @@
 
     /** Assumed length for a task with a due time but no real span: thirty minutes. */
     const val DEFAULT_TASK_MINUTES = 30
+
+    /** Assumed length for a timed public event with no readable end: one hour. */
+    const val DEFAULT_EVENT_MINUTES = 60
 
     /**
      * A task's due date or a milestone's date, as a grid event. Null when the item carries no due
@@ -88,20 +91,18 @@
      * re-inferred from the string. An event whose start doesn't parse is off the grid's timeline.
      */
     fun publicEvent(event: PublicEvent, zone: ZoneId): CalendarLayerItem? {
-        // The elvis binds inside the else branch. An all-day event takes its date for both ends,
-        // and a timed event falls back from startsAt to date.
+        // The elvis binds inside the else branch. An all-day event starts on its date, and a timed
+        // event falls back from startsAt to date.
         val rawStart = if (event.isAllDay) event.date else event.startsAt ?: event.date
-        // A timed event with no endsAt ends where it starts, and the clamp below then stretches it
-        // to one minute.
-        val rawEnd = if (event.isAllDay) event.date else event.endsAt ?: event.startsAt ?: event.date
         val start = CalendarDates.parse(rawStart, zone) ?: return null
-        // An end that doesn't parse becomes one hour after the start, which is 3_600_000 ms.
-        val naturalEnd = CalendarDates.parse(rawEnd, zone) ?: (start + 60L * 60_000L)
-        // A fallen end clamps to a minute after the start so the block stays layout-safe.
         // An all-day event ends, exclusively, at the next day's start.
         val end = if (event.isAllDay) {
             CalendarDates.startOfDay(CalendarDates.day(start, zone).plusDays(1), zone)
         } else {
+            // An end that is missing or doesn't parse becomes the default length after the start.
+            val naturalEnd = event.endsAt?.let { CalendarDates.parse(it, zone) }
+                ?: (start + DEFAULT_EVENT_MINUTES * 60_000L)
+            // A fallen end clamps to a minute after the start so the block stays layout-safe.
             maxOf(naturalEnd, start + 60_000L)
         }
         return CalendarLayerItem(
